GridAdapter.setParams can silently lose updates. If the card style on the params object changes after the grid is created, the adapter looks for cells it never built, and neither the new widget params nor the new ad key reaches the cells on screen. Separately, an empty category throws away a valid new ad key along with the widget params. Updates should always reach the cells built at construction, and an empty category should hold back only the widget params. A null ad key must still keep the current one. Otherwise the grid keeps using stale settings with no sign of failure.

setParams is meant to push fresh widget params and a fresh ad key into the two cells the adapter already owns. Its comment promises that the pair is chosen from the params given at construction, so that it matches the fields that were actually built. The code does not quite keep that promise, because it does not remember the choice. It remembers the params object and asks it again for mCardStyle on every call.

Those are different things as soon as the object changes. The adapter stores the caller's own reference with mParams = params and makes no copy, and it reads mCardStyle straight off it as a field. I infer that the field is probably writable, since params objects of this sort are usually filled in by the host app. DPGridFragment passes its mWidgetParams both when it creates the adapter and when it calls setParams, so one object is probably shared by the host, the fragment and the adapter.

Take an adapter created while mCardStyle is 2. buildMultiItemViews fills mVideoCardItemView and mAdCardItemView and leaves mVideoItemView and mAdItemView null. Now something sets mCardStyle to 1 on that same object and setParams arrives with category "news" and a new key. Today mParams.mCardStyle == 2 is false, so the else branch runs, both plain fields are null, both checks fail, and the method returns having done nothing. The null checks that look like protection are what keep the failure quiet.

The reverse case fails the same way. An adapter built with style 1 whose params later say 2 goes into the card branch, finds two null fields and drops the update. In neither direction is there an exception or a return value that would tell the caller, so the grid simply carries on with its old params and its old key.

The second loss is the early return. TextUtils.isEmpty(category) guards the whole method, so a call with category "" and a valid new key leaves the ad cell on the old key. The category is only ever passed along with the widget params; setAdKey takes the key alone. Nothing in this method ties the key to the category, so throwing it away there is an accident of where the guard sits, even though the comment records it as the behaviour.

Both faults have one effect, an update that never arrives, so I treat them together. For the first, I want the decision made once. A final boolean, mUseCardCells, is set from params.mCardStyle == 2 before the cells are built, and the constructor, buildMultiItemViews and the update path all consult it. After that the built pair and the branch taken cannot disagree, whatever happens to the params object.

I considered keeping mParams and having setParams rely on the null checks alone, offering the update to all four fields. That would deliver correctly, but it would leave a live reference whose only use is a style decision that must not be taken twice, and the next person to add a branch on it would bring the fault back. Copying the params object would also work, but I would have to know how to copy it faithfully, and only one fact from it is needed here. Replacing the field with the fact is smaller and clearer.

Another option is to rebuild the cells when the style changes. That would be a new feature: the registered item types would have to be swapped while the list may hold bound holders, and the comment already says that new params do not switch the pair. I keep that rule. A different params object with another style, handed to setParams, still updates the pair that exists, just as it does today while the construction params are untouched.

For the second fault, setParams becomes two independent steps. If the category is not empty, the params and category go to the video cell; if the key is not null, it goes to the ad cell. With category "" and a new key, the present lines return at once, while the new ones skip the video cell and hand the key over. With "news" and a null key, the video cell is updated and the ad cell keeps what it has, which matches the present result. With "" and null, nothing happens, also as before.

I leave the empty-category guard on the widget params. setWidgetParams takes the category as well, so letting an empty one through would overwrite the cell's category with a blank value. Whether the cells could make use of params without a category is a separate question and not needed here. The constructor does not filter the category or the key at all, and I do not touch that either.

The order in the constructor matters. The boolean has to be assigned before addItemViews(buildMultiItemViews()), just as mParams had to be, so the comment there stays but names the new field. Reading params.mCardStyle at that point still fails at construction if params is null, as mParams.mCardStyle would have done a moment later, so callers see no new leniency or strictness. I keep the null checks in the update helpers, in line with the constructor's own note about them.

The signatures of the constructor and setParams stay the same, so DPGridFragment compiles unchanged. What it will notice is that a non-null mAdKey now takes effect even when mCategory is empty. I expect that is what the fragment wants, but it is worth checking that it never passes a key there that it does not mean to be used. The class comment and the setParams comment both need rewording, since the old text describes the whole call as a no-op.

A test should build the adapter with style 2, change the style on the same object to 1, call setParams, and check that the card video cell gets the params and category and the card ad cell gets the key; then do the same from 1 to 2 for the plain pair. It should also pin the split: an empty or null category with a new key changes only the ad cell, a category with a null key changes only the video cell, and neither given changes nothing. The cells are created inside the adapter, so such a test probably needs some way to observe them.

@@ -1,8 +1,9 @@
 /*
  * Grid feed adapter holding one video cell type and one ad cell type. It picks the card-style pair
- * when mCardStyle is 2 and the plain pair otherwise. The constructor builds the pair, registers it
- * with the base adapter, then gives both cells the listener, the list and the ad key. setParams
- * later updates widget params and ad key on whichever pair was built.
+ * when mCardStyle is 2 at construction and the plain pair otherwise, and never switches afterwards.
+ * The constructor builds the pair, registers it with the base adapter, then gives both cells the
+ * listener and the list, and the ad cell the ad key. setParams later updates widget params and ad
+ * key, each independently of the other, on whichever pair was built.
  */
 package com.bytedance.sdk.dp.core.business.bugrid;
 
@@ -22,7 +23,9 @@
 
 class GridAdapter extends MultiItemTypeAdapter {
 
-    private final DPWidgetGridParams mParams;
+    // Decided once at construction. The params object belongs to the caller and its mCardStyle may
+    // change later, while the cells built from it do not.
+    private final boolean mUseCardCells;
     private GridVideoItemView mVideoItemView;
     private GridAdItemView mAdItemView;
 
@@ -33,12 +36,12 @@
                        AdKey adKey, String category) {
         super();
         mContext = context;
-        mParams = params;
-        // mParams is assigned above because buildMultiItemViews reads mCardStyle from it.
+        mUseCardCells = params.mCardStyle == 2;
+        // mUseCardCells is assigned above because buildMultiItemViews picks the pair by it.
         // Afterwards only the two fields of the chosen pair are non-null, which is why each use
         // below is null-checked.
         addItemViews(buildMultiItemViews());
-        if (mParams.mCardStyle == 2) {
+        if (mUseCardCells) {
             if (mVideoCardItemView != null) {
                 mVideoCardItemView.setGridItemListener(listener);
                 mVideoCardItemView.setContainer(rvGrid);
@@ -64,35 +67,23 @@
     }
 
     /**
-     * An empty category makes the whole call a no-op, ad key included, and a null adKey keeps the
-     * current key. The pair is chosen from the params given at construction, not the new ones, so
-     * it matches the fields that were actually built.
+     * Widget params and ad key are updated independently: an empty category skips only the widget
+     * params, and a null adKey keeps the current key. Both go to the pair built at construction,
+     * even if the card style has changed since, in the new params or in the original ones.
      */
     public void setParams(DPWidgetGridParams params, String category, AdKey adKey) {
-        if (TextUtils.isEmpty(category)) {
-            return;
+        if (!TextUtils.isEmpty(category)) {
+            updateWidgetParams(params, category);
         }
-        if (mParams.mCardStyle == 2) {
-            if (mVideoCardItemView != null) {
-                mVideoCardItemView.setWidgetParams(params, category);
-            }
-            if (mAdCardItemView != null && adKey != null) {
-                mAdCardItemView.setAdKey(adKey);
-            }
-        } else {
-            if (mVideoItemView != null) {
-                mVideoItemView.setWidgetParams(params, category);
-            }
-            if (mAdItemView != null && adKey != null) {
-                mAdItemView.setAdKey(adKey);
-            }
+        if (adKey != null) {
+            updateAdKey(adKey);
         }
     }
 
     @Override
     protected List<IMultiItemView> buildMultiItemViews() {
         List<IMultiItemView> itemViews = new ArrayList<>();
-        if (mParams.mCardStyle == 2) {
+        if (mUseCardCells) {
             mVideoCardItemView = new GridVideoCardItemView();
             mAdCardItemView = new GridAdCardItemView();
             itemViews.add(mVideoCardItemView);
@@ -111,6 +102,30 @@
         return super.getItemCount();
     }
 
+    private void updateWidgetParams(DPWidgetGridParams params, String category) {
+        if (mUseCardCells) {
+            if (mVideoCardItemView != null) {
+                mVideoCardItemView.setWidgetParams(params, category);
+            }
+        } else {
+            if (mVideoItemView != null) {
+                mVideoItemView.setWidgetParams(params, category);
+            }
+        }
+    }
+
+    private void updateAdKey(AdKey adKey) {
+        if (mUseCardCells) {
+            if (mAdCardItemView != null) {
+                mAdCardItemView.setAdKey(adKey);
+            }
+        } else {
+            if (mAdItemView != null) {
+                mAdItemView.setAdKey(adKey);
+            }
+        }
+    }
+
     /**
      * Callbacks from cells to the grid's host: closing the item at a position, and opening an
      * author's page.
